The logout test and the guest/host switch test in HostModeTest can pass for the wrong reason. The logout test never establishes that the user was logged in, nor that the confirmation dialog holds the logout back. Neither test opens the app from scratch after the switch. Both should pin the state before and after the change, so a broken switch cannot slip through. All existing checks must stay.

The logout test calls logIn(2), opens the profile, taps the logout row, presses the positive button and then asserts that userId is "" and that not_logged_box is VISIBLE. Both of these also describe somebody who was never logged in. The test reads neither value before the tap, so it shows a final state and not a transition. The comment says that only the positive button goes on to log out, yet nothing is asserted between the tap and the button press.

The second gap is about what counts as the next start. In the logout test, next(splash) follows the splash screen that the logout itself opened. In the host test, next(next(again)) likewise follows the screens that the finishing panel leads to. A start through startApp after the change is a different entry, and the host test already uses it to show that host mode persists. The way back to guest deserves the same check, and so does the logout, whose test name promises exactly that.

I keep the additions inside the two existing tests, because the missing checks belong to the flows that are already there, and a separate test would have to repeat the same steps. For the starting point I remember userId and require that it is not "", without hard-coding a value, since the exact form that logIn stores is not this test's concern. For the box I require only that it is not VISIBLE, which accepts both GONE and INVISIBLE. Plain assertFalse is enough for both. I leave the dialog's negative button alone, because I would first have to check that the dialog has one.

Suppose logIn stored nothing and userId were "" from the beginning. Today assertEquals("", userId) after the logout compares "" with "" and holds, so that check proves nothing. With the new lines the test stops at the first assertion after opening the profile. Or suppose the tap cleared userId at once and still raised the dialog. Today the button press follows and the later checks hold; with the new lines the comparison with the remembered id fails before the button is pressed. In the host test, is_host is read with a default of true after switching back, so a missing flag fails. I add the mirror image before the switch: a default of false, so that only a stored true passes.

The order matters. The userId and isFinishing checks must sit between the tap and the button press, and the fresh starts must come last, after the existing steps have followed the screens they expect. The host test already calls startApp twice, so another call in each test should be safe, though the helper's behaviour is worth confirming by running both tests. The fresh starts should end in a profile with the box VISIBLE after the logout, and in MainActivity after switching back.

@@ -31,17 +31,28 @@
     fun loggingOutMakesTheNextStartAGuests() {
         logIn(2)
         val profile = profile(startApp())
+        // An empty user id and a visible not-logged-in box also describe somebody who never logged
+        // in, so the logged-in state is pinned before logging out.
+        val userId = MyApplication.appPreference.userId
+        assertFalse(userId == "")
+        assertFalse(profile.findViewById<View>(R.id.not_logged_box).visibility == View.VISIBLE)
         // The tap raises a confirmation dialog, and only its positive button, pressed next, goes
-        // on to log out.
+        // on to log out. Until then the user stays logged in and the profile stays open.
         tap(profile.findViewById(R.id.settingRecycler), "خروج از حساب کاربری")
+        assertEquals(userId, MyApplication.appPreference.userId)
+        assertFalse(profile.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val splash = next(profile)
         assertTrue(profile.isFinishing)
         assertEquals("", MyApplication.appPreference.userId)
-        // The start after the splash screen shows the not-logged-in box, so the cleared user id
-        // carries over to the next start.
+        // The splash screen opened by the logout leads on to a guest's profile, which shows the
+        // not-logged-in box.
         val next = profile(next(splash))
         assertEquals(View.VISIBLE, next.findViewById<View>(R.id.not_logged_box).visibility)
+        // A fresh start does not come from the logout, and has to open as a guest's all the same.
+        val again = profile(startApp())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.not_logged_box).visibility)
+        assertEquals("", MyApplication.appPreference.userId)
     }
 
     @Test
@@ -54,6 +65,9 @@
         // instead of the guest main screen.
         val again = startApp()
         assertEquals(HostMainActivity::class.java, again.javaClass)
+        // A default of false makes this check fail if the flag were missing, so becoming a host
+        // must have stored true.
+        assertTrue(MyApplication.appPreference.getBoolean("is_host", false))
         tap(hostMenu(again), "تبدیل به میهمان")
         assertTrue(again.isFinishing)
         // A default of true makes this check fail if the flag were merely missing, so switching
@@ -61,6 +75,10 @@
         assertFalse(MyApplication.appPreference.getBoolean("is_host", true))
         // Two screens follow the finishing panel before the guest main screen appears.
         assertEquals(MainActivity::class.java, next(next(again)).javaClass)
+        // Those screens were opened by the switch itself. A fresh start has to open the guest main
+        // screen too, and not return to the host panel.
+        assertEquals(MainActivity::class.java, startApp().javaClass)
+        assertFalse(MyApplication.appPreference.getBoolean("is_host", true))
     }
 
     @Test
